The last-result panel on the old-style niuniu screen can announce a winner when there isn't one. A result that arrives without cards still shows the red side's win label, because anything that isn't a blue win counts as a red win. Before the first result arrives, nothing in the screen's code sets the two labels at all. Neither side should be marked as winner until a result has cards for both blue and red. Completed results must keep showing exactly one label, on the same side as today. Players read this label as the outcome of a round.

The observer on mResultData decides the win labels from a single boolean. If nn.isBlueWin is true, tvWinLeft becomes visible and tvWinRight is gone; in every other case the two are reversed. That is right for a finished round, which this code treats as having two outcomes. It is wrong for a value that carries no round, because false then means "nothing known" and the panel presents it as a red victory. The boolean cannot express a third state, so the view has to get that information from somewhere else.

There is a second gap in the same area. onCreateView inflates the panel, adds it to flLastResult and gives both rows a layout manager, but it leaves the labels alone. Until the observer first runs, they show whatever the layout file declares. I have not confirmed what that is, so I don't want correctness to depend on it. Setting both labels to gone when the view is created is harmless if the layout already hides them, and it fixes the problem if it does not.

The evidence that a round exists is already in the observer: the two card rows. A winner only makes sense when both hands have been dealt, so I require cards on both sides before showing a label. I take the counts from the two adapters through getItemCount, which every RecyclerView adapter has, so the check follows what the rows actually display and I assume nothing about the type of blueList or redList. LotteryResultNiuniuAdapter probably reports the size of the list it receives. That needs checking, because an adapter that added a placeholder item would defeat the test.

I considered testing blueText and redText for emptiness instead. The texts describe a hand, though, and a model could fill them with a dash or some other placeholder while no cards exist, so they are weaker evidence. Adding a third state to the view model's result would be cleaner in principle, but it would reach into the code that builds the result, and the panel can already answer the question itself. Whether the view model ever posts a result without cards today is something I still have to check; the display rule is wrong for such a value either way.

Take a result where both lists are empty and isBlueWin is false. At present the else branch runs: tvWinRight becomes visible and tvWinLeft is gone, so red appears to have won with no cards on either side. With the new rule the left count is 0, the result does not count as dealt, and both labels are gone. Now take a result with five cards on each side and isBlueWin true. Today the left label is visible and the right is gone, and the new rule gives the same. With isBlueWin false and the same ten cards, the right label alone is visible, also as today.

A half-filled result deserves a decision too. If blue has five cards and red has none, the present code still names a winner from the boolean. I treat that as unfinished and hide both labels, since there is nothing to compare. The cards and texts that did arrive are still displayed, because only the labels depend on the check. When a complete result follows, the label appears, and if an empty one comes after that, the label goes away again rather than lingering from the earlier round.

Both the view creation path and the observer now need to set the labels, so I put the visibility rule into one small private method that takes whether a result exists and whether blue won. It always writes both views, so no earlier state can survive a call. The binding is assigned before the first call in onCreateView, so the method is safe there. The field comment names the observer as the only other reader of the binding, which stops being true, so it has to mention the new method as well.

A test should pin down five situations: a fresh view with no value, an empty result, a result with cards on one side only, a full blue win and a full red win. The first three expect both labels gone, and the last two expect exactly one visible on the correct side. A sequence going from a full result to an empty one is worth adding, because it proves that an old label is cleared. GameCenterOldStyleActivity and CenterLotteryDialogOld both create the fragment with its no-argument constructor, and that stays as it is.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Valid only between onCreateView and onDestroyView; the observer is the only other reader.
+     * Valid only between onCreateView and onDestroyView; the observer and showWinLabel are the
+     * only other readers.
      */
     private ViewNiuniuOldstyleLastResultBinding mResultBinding;
 
@@ -65,6 +66,9 @@
         mRootBinding.flLastResult.addView(mResultBinding.getRoot());
         mResultBinding.rvLeft.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         mResultBinding.rvRight.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        // No result has been delivered to this view yet, so neither side may be marked as the
+        // winner, whatever the layout declares.
+        showWinLabel(false, false);
         return root;
     }
 
@@ -74,6 +78,18 @@
         // is removed first, so it never sees null.
         mResultBinding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Marks the winning side. Without a dealt result neither label shows. With one, exactly one
+     * label shows: the left (blue) one when isBlueWin, otherwise the right (red) one. Both views
+     * are always written, so no label is left over from an earlier result.
+     */
+    private void showWinLabel(boolean hasResult, boolean isBlueWin) {
+        boolean showLeft = hasResult && isBlueWin;
+        boolean showRight = hasResult && !isBlueWin;
+        mResultBinding.tvWinLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mResultBinding.tvWinRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,15 +105,11 @@
             LotteryResultNiuniuAdapter adapterRight = new LotteryResultNiuniuAdapter(nn.redList, R.layout.item_niu);
             mResultBinding.rvRight.setAdapter(adapterRight);
 
-            // Exactly one label shows: the left (blue) one when isBlueWin, otherwise the right
-            // (red) one.
-            if(nn.isBlueWin) {
-                mResultBinding.tvWinLeft.setVisibility(View.VISIBLE);
-                mResultBinding.tvWinRight.setVisibility(View.GONE);
-            } else {
-                mResultBinding.tvWinRight.setVisibility(View.VISIBLE);
-                mResultBinding.tvWinLeft.setVisibility(View.GONE);
-            }
+            // isBlueWin is also false when there is no outcome at all, so it only counts once
+            // both sides hold cards.
+            boolean bothDealt = adapterLeft.getItemCount() > 0
+                    && adapterRight.getItemCount() > 0;
+            showWinLabel(bothDealt, nn.isBlueWin);
         });
     }
 
